When the old photo is reloaded for a vehicle-service form, the screen accepts an upload as soon as the reload starts, so a quick tap or a failed download carries on with no picture. The reloaded photo can also be drawn over a new camera shot, leaving the user looking at one picture while another is sent. Upload should go ahead only with the picture on screen. While the old photo is loading, the user should be told to wait. If loading fails, the screen should say so and offer to try again or take a new photo.

The upload button decides whether a photo exists by checking whether the placeholder icon `imageView_jh` is `GONE`. That is a display property standing in for a fact about data, and the two drift apart on the reload path. `GetImage1` hides the icon at the end of its own body, right after starting a worker thread, while the picture the upload needs, `bitmap1`, is assigned only when that thread has finished and posted back.

Take a stored picture that needs five seconds to arrive and a user who taps upload after two. Under the present lines the icon is already `GONE`, so the check passes and, in the branch for type "e" for example, `setOldDrivingLicense` receives a null `bitmap1`, the model is saved and the next screen opens. The other branches probably hand `bitmap1` over in the same way. The existing comment even admits that a reload alone leaves it null at that point.

The failure case is worse, because it never heals. If `UrlGetBitmapUtils.returnBitMap` yields null, the posted block is skipped altogether. The icon stays hidden, nothing tells the user that anything went wrong, and every later tap on upload passes the check with a null picture.

There is a second mismatch in the same method. The picture is fetched twice: Picasso fills `imageButton_old`, and the worker thread fetches a separate `Bitmap` for the upload. The null check on `bitmap1` protects a camera shot that arrives first, but nothing protects the button. If the user takes a photo while Picasso is still loading, `getImage` sets both the button and `bitmap1`, then Picasso can finish and paint the old picture over the new one. The user sees the old photo and sends the new one.

Both problems have one root: there is no single record of what state the photo is in. So I want an explicit `photoState` with four values, for no picture, a reload in progress, a reload that failed, and a picture ready to send. The upload click asks that field, and the views are drawn from it by one method, `showPhotoState`, so the screen and the decision cannot disagree.

A smaller fix would be to check `bitmap1 != null` in the click. It would stop null uploads, but it would answer a user whose photo is still loading with the request to add a photo, which is misleading, and it would do nothing about Picasso overwriting the camera shot. Moving the hiding of the icon into the posted block has the same limits: a failure would still look exactly like a form that never had a photo.

For the double fetch I drop Picasso here and keep the worker thread, because the upload needs a `Bitmap` in hand and that path already delivers one. The same object then goes into `bitmap1` and onto the button. One download replaces two, and what is shown is what is sent. The cost is whatever caching Picasso would give on a repeated view, which seems a fair price on a screen that shows a single photo.

With the new lines the five-second example goes differently. At two seconds the state is `PHOTO_LOADING`, so the tap produces a short message that the old photo is still loading, and nothing is saved or opened. At five seconds `finishLoading` stores the bitmap, sets `PHOTO_READY` and draws it, and the next tap goes through with a real picture. If the download returns null instead, the state becomes `PHOTO_FAILED`, the icon comes back and the text beside it says that loading failed.

A tap on upload in the failed state opens a dialog with two ways on: load again, or take a new photo through `getImageFromCamera`, the same call the photo button uses. Loading again needs the address, so `GetImage1` keeps the decoded URL in `oldPhotoUrl` instead of a local variable, and no new query is needed. The retry checks that the state is still failed, because a fresh reload could begin while the dialog is open.

Late results need care. A camera shot sets `PHOTO_READY`, and `finishLoading` ignores any result that arrives when the state is no longer `PHOTO_LOADING`, so the new photo wins in both places. Two reloads can also overlap if the query answers twice. Each download takes a number from `loadNumber` and only the latest one may report, so an older failure cannot cancel a newer attempt. All of this runs on the UI thread apart from the download itself, so plain fields are enough, provided the bus delivers `GetImage1` there, which it must already do since that method touches views.

The view can be destroyed while the fragment object lives on. If that happens during a download, the fragment may be detached and the result dropped, which would leave the loading state stuck. So `onDestroyView` puts a pending load back to `PHOTO_NONE`, and a reload after the view returns starts cleanly. In the opposite direction, `init` binds fresh views, so it redraws the state whenever there is something to show. A photo that was ready then reappears instead of hiding behind a fresh placeholder. With `PHOTO_NONE` it draws nothing and the layout's own wording stands.

The outside contract stays put. `DrivingEtcActivity` calls `getImage(bitmap, b)`, and that method keeps its signature and still replaces whatever was there without conditions. The bus tag and signature of `GetImage1` stay too. A form with no photo at all still gets the same "请添加您的照片" message. What users will notice is the loading text, the failure text, the wait message, the dialog, and that an old photo no longer replaces a new one on screen.

I read the activity into a local variable on the worker thread before using it. The present code calls `getActivity()` twice, and the fragment can be detached between the check and the call, so a single read closes that gap while I am reshaping the block anyway. Several comments describe the old rule, namely the ones on `imageView_jh`, `bitmap1`, `getImage` and the upload click, and they have to follow the new one.

Tests should pin the order of events. Upload during a pending download must save nothing and open nothing. A null result must bring the icon back and make the next upload tap offer the two choices, and a successful retry must allow the upload. A camera shot followed by a late download result must leave the camera picture both on the button and in `bitmap1`. A camera shot alone must enable upload at once, as it does today.

@@ -9,6 +9,8 @@
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,7 +45,6 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
-import com.squareup.picasso.Picasso;
 
 import java.net.URLDecoder;
 
@@ -71,8 +72,8 @@
     private TextView textView;
     private RelativeLayout relativeLayout;
     /**
-     * Placeholder hidden by getImage and GetImage1. The upload click treats GONE as proof that a
-     * picture has been chosen.
+     * Placeholder icon. showPhotoState hides it while a picture is loading or ready and brings it
+     * back when a reload has failed.
      */
     private ImageView imageView_jh;
     private TextView imageView_wh;
@@ -85,10 +86,39 @@
     private String carTypeCode;
     private CarManagerChangeCarliceselRequest mCarManagerChangeCarliceselRequest;
     /**
-     * Picture written into the model on upload. getImage always sets it; GetImage1 sets it only
-     * while it is still null, so a camera photo taken before the download finishes is kept.
+     * Picture shown on the button and written into the model on upload. getImage always sets it; a
+     * reload sets it only while photoState is still PHOTO_LOADING, so a camera photo taken before
+     * the download finishes is kept.
      */
     private Bitmap bitmap1;
+    /**
+     * No picture yet.
+     */
+    private static final int PHOTO_NONE = 0;
+    /**
+     * The stored picture is being downloaded.
+     */
+    private static final int PHOTO_LOADING = 1;
+    /**
+     * The download ended without a picture.
+     */
+    private static final int PHOTO_FAILED = 2;
+    /**
+     * bitmap1 holds the picture to upload.
+     */
+    private static final int PHOTO_READY = 3;
+    /**
+     * One of the PHOTO_ values. Decides what the upload click does; used on the UI thread only.
+     */
+    private int photoState = PHOTO_NONE;
+    /**
+     * Decoded address of the stored picture, kept so that a failed download can be repeated.
+     */
+    private String oldPhotoUrl;
+    /**
+     * Number of the latest download. Results of earlier ones are ignored.
+     */
+    private int loadNumber;
     public static final String BUS_KEY_ETC_POSTPONE = "BUS_KEY_ETC_POSTPONE";
     private CarManagerPostPoneChangRequest mCarManagerPostPoneChangRequest;
     MyEvent12 myEvent12;
@@ -101,34 +131,55 @@
      */
     @Subscribe(tags = {@Tag("QueryImageNetTask_QuerySuccess11")})
     public void GetImage1(QueryImageModel model) {
-        // The URL arrives encoded in the model. It is decoded once here, so Picasso and the worker
-        // thread both use the same plain URL.
-        final String imgIDZhengUrl = URLDecoder.decode(model.getImgUrl());
-        Picasso.with(getContext()).load(imgIDZhengUrl).into(imageButton_old);
-        // Picasso only fills the button and hands back no Bitmap, so the one needed for upload is
-        // loaded separately on a worker thread.
+        // The URL arrives encoded in the model. It is decoded once here and kept for a retry.
+        oldPhotoUrl = URLDecoder.decode(model.getImgUrl());
+        // A picture that is already chosen stays, both on screen and for the upload.
+        if (photoState != PHOTO_READY) {
+            loadOldPhoto();
+        }
+    }
+
+    /**
+     * Downloads the stored picture on a worker thread. The same Bitmap is shown and uploaded.
+     */
+    private void loadOldPhoto() {
+        final String url = oldPhotoUrl;
+        final int number = ++loadNumber;
+        photoState = PHOTO_LOADING;
+        showPhotoState();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = UrlGetBitmapUtils.returnBitMap(imgIDZhengUrl);
-                // Skipped when the load yields null or the fragment has been detached, since
-                // getActivity() then returns null.
-                if (loaded != null && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                final Bitmap loaded = UrlGetBitmapUtils.returnBitMap(url);
+                // Null once the fragment has been detached; the result is then dropped.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Assigned on the UI thread, where getImage also writes it. The null
-                            // check keeps a camera picture that arrived first.
-                            if (bitmap1 == null) {
-                                bitmap1 = loaded;
-                            }
+                            finishLoading(number, loaded);
                         }
                     });
                 }
             }
         }).start();
-        textView.setVisibility(View.GONE); //一存在就消失
-        imageView_jh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the result of a download, null meaning failure. It is ignored when a newer download
+     * has started or a camera picture has arrived in the meantime.
+     */
+    private void finishLoading(int number, Bitmap loaded) {
+        if (number != loadNumber || photoState != PHOTO_LOADING) {
+            return;
+        }
+        if (loaded != null) {
+            bitmap1 = loaded;
+            photoState = PHOTO_READY;
+        } else {
+            photoState = PHOTO_FAILED;
+        }
+        showPhotoState();
     }
 
     //数据回显
@@ -275,6 +326,10 @@
         imageView_wh = (TextView) getMainView().findViewById(R.id.img_wh);
         imageButton_old = (ImageButton) getMainView().findViewById(R.id.identity_img_old);
         relativeLayout = (RelativeLayout) getMainView().findViewById(R.id.relayout_old);
+        // The views are new, but the fragment may already hold a picture from an earlier view.
+        if (photoState != PHOTO_NONE) {
+            showPhotoState();
+        }
         // The six passport types swap the heading and clear the trailing text; other types keep
         // the layout's license wording.
         if (type.equals("12") || type.equals("l") || type.equals("13") || type.equals("m") || type.equals("14") || type.equals("n")) {
@@ -325,14 +380,14 @@
                 mAlerDialog.show();
                 break;
             case R.id.btn_updata_old:
-                // A hidden placeholder means getImage or GetImage1 has run. Otherwise a toast asks
-                // for a photo and nothing is saved or opened.
-                if (imageView_jh.getVisibility() == View.GONE) {
+                // Only a picture that is ready goes on. In every other state nothing is saved or
+                // opened, and the user is told what is missing.
+                if (photoState == PHOTO_READY) {
                     // Type "5" always goes on to vehicle type selection, whereas "e" picks the
                     // next screen from the plate type.
                     if (type.equals("5")) {
-                        // bitmap1 is set by getImage, or by GetImage1 once the reloaded picture has
-                        // downloaded. Until then a reload alone leaves it null here.
+                        // bitmap1 is the picture on the button, from getImage or from a finished
+                        // reload.
                         mCarManagerChangeCarliceselRequest.setOldDrivingLicense(bitmap1);
                         MyApplication.saveModel("KEY_SAVE_MODEL_RENEWALLICENSE", mCarManagerChangeCarliceselRequest, null);
                         Intent intent = new Intent(getActivity(), VehicleTypeActivity.class);
@@ -394,6 +449,10 @@
                         startActivity(i);
                     }
 
+                } else if (photoState == PHOTO_LOADING) {
+                    Toast.makeText(getActivity(), "原照片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (photoState == PHOTO_FAILED) {
+                    askForPhotoAgain();
                 } else {
                     Toast.makeText(getActivity(), "请添加您的照片", Toast.LENGTH_SHORT).show();
                 }
@@ -402,16 +461,62 @@
     }
 
     /**
-     * Takes a newly supplied picture. bitmap1 is replaced without the null check GetImage1 uses,
-     * so this picture wins over a reloaded one. Hiding the placeholder enables upload.
+     * Takes a newly supplied picture. bitmap1 is replaced in every state, so this picture wins
+     * over a reloaded one, even one still downloading. PHOTO_READY enables upload.
      */
     public void getImage(Bitmap mBitMap, byte[] imageByte) {
         bitmap = mBitMap;
         imageBytes = imageByte;
         bitmap1 = mBitMap;
-        imageButton_old.setImageBitmap(mBitMap);
-        textView.setVisibility(View.GONE); //一存在就消失
-        imageView_jh.setVisibility(View.GONE);
+        photoState = PHOTO_READY;
+        showPhotoState();
+    }
+
+    /**
+     * Draws photoState. PHOTO_NONE needs nothing, as the layout starts out that way.
+     */
+    private void showPhotoState() {
+        switch (photoState) {
+            case PHOTO_LOADING:
+                textView.setText("正在加载原照片...");
+                textView.setVisibility(View.VISIBLE);
+                imageView_jh.setVisibility(View.GONE);
+                break;
+            case PHOTO_FAILED:
+                textView.setText("原照片加载失败");
+                textView.setVisibility(View.VISIBLE);
+                imageView_jh.setVisibility(View.VISIBLE);
+                break;
+            case PHOTO_READY:
+                imageButton_old.setImageBitmap(bitmap1);
+                textView.setVisibility(View.GONE); //一存在就消失
+                imageView_jh.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Offers to repeat a failed download or to take a new picture instead.
+     */
+    private void askForPhotoAgain() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("原照片加载失败，请重新加载或重新拍照")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another reload may have begun while the dialog was open.
+                        if (photoState == PHOTO_FAILED) {
+                            loadOldPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBaseActivity().getImageFromCamera();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -422,6 +527,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The result of a running download may be dropped from here on, so the state must not
+        // stay at loading.
+        if (photoState == PHOTO_LOADING) {
+            photoState = PHOTO_NONE;
+        }
         // Uses the same type tests as registration so that the object removed is the one
         // registered. The subscribers are inner instances holding this fragment, so unregistering
         // releases that reference from the bus.
